The ten numeric converters for unit readings each carry their own copy of the same range check, and they produce decimals in two ways: temperatures and flow rates go through float division, while pressures and unit values use integer digit placement. Anyone changing how a reading is checked or formatted has to find every copy and know which style applies. We want one rule for all numeric readings: blank outside the inclusive range, otherwise exact digits with a fixed number of decimals. Method names, signatures, ranges and the strings for ordinary readings must stay as they are.

Every numeric converter here has the same skeleton: set `ret` to "", compare the reading with a minimum and a maximum, leave it blank when it is outside, and otherwise format it. `changeTemp`, `changeFrequency`, `changeDriveRatio`, `changePressure`, `changeCompTime`, `changeCompStarts`, `changeFlowRate`, `changeUnitPerformance`, `changeUnitPower` and `changeUnitCop` all repeat it. Only three things really differ between them: the lower bound, the upper bound and how many decimals the raw integer implies.

The formatting step hides that last fact. `changeTemp` and `changeFlowRate` cast to float, divide by 10.0 and call `Float.toString`. The pressure and unit converters call `toStringFixedPoint` with 2 and a dot. Frequency, drive ratio, compressor time and compressor starts use `Integer.toString`. So there are three routes to what is one operation: take an integer and put a decimal point a known number of digits from the right.

The float route is the one I like least. A reading in tenths is already exact as an integer, and dividing it in binary floating point only to print it makes the result depend on how `Float.toString` picks its digits. That works for everyday magnitudes, but it is an indirect promise. The number of decimals is never stated in those two methods; it simply falls out of the division.

The file already has the better tool. `toStringFixedPoint` works on a long, strips the sign, peels off the requested number of decimal digits, writes the dot and then writes at least one integer digit. Asked for one decimal instead of two, it does exactly what temperatures and flow rates need, with no rounding anywhere. I would rather lean on it than bring in `String.format` or `BigDecimal`, which would add a second formatter beside a working one.

For whole-number readings I want the same path with zero decimals. At present that does not work, because the dot is appended unconditionally: a frequency of 60 with zero decimals would have no fraction digits, then the dot, then 0 and 6, and the reversal would give "60." with a trailing dot. So the formatter has to write the dot only when `decimalpoint` is greater than zero. For one or two decimals that condition is always true, so those results are unaffected.

With that in place I can put the check and the formatting into one private method, `toStringInRange`, which takes the value, the two bounds and the decimal count. Each public converter becomes a single call that reads like a table entry: this reading, these limits, this many decimals. I considered sharing only the range check through a boolean method, but every converter would still need its own branch and its own blank result, which is most of the repetition.

I give the value and the bounds the type long. The int readings widen without loss, the bounds are probably int constants and widen the same way, and `toStringFixedPoint` already takes a long. The comparison keeps its present form, `val < min || val > max`, so both ends remain inclusive and a reading exactly on a limit is still shown. Anything beyond a limit still returns "" and never reaches the formatter.

Taking a temperature of -123, the present lines compute -12.3 as a float and return "-12.3". In the new path the sign is noted, 3 is written as the single decimal, then the dot, then 2 and 1, then the minus, and reversing gives "-12.3" again. For 200 both give "20.0", and for 0 both give "0.0". A reading of -5 gives "-0.5" either way, because the integer loop always writes one digit.

For whole numbers, a frequency of 60, provided it lies within its limits, is "60" from `Integer.toString` today. The new path skips the decimal loop and the dot, writes 0 then 6, and reverses to "60". Zero gives "0" in both. Were a negative value ever allowed by a bound, it would come out with its minus sign as before, and even the smallest int is safe because the negation happens in a long.

The float route and the digit route can part company only for very large readings. A raw flow rate of 100000000 would print as "1.0E7" from the float division and as "10000000.0" from the digits. Temperatures cannot get there, since the documented range stops at 799.9 in either direction. For flow rate the limit is `FLOW_RATE_MAX`, which is probably far below that; I should check its value, though the plain decimal form is the sensible one in any case.

Callers do not have to change. `DtrUnit` passes its getters' readings to these converters and takes the returned string as an attribute value, so what matters is that each public method keeps its name, its int parameter and its String result. That also argues against replacing the converters with one public method taking a decimal count: the limits and scale of each reading would then leak into the calling code.

`DtrUnit` also calls converters for the drive, defrost and water status and for the error sign. Those translate codes, not measured quantities, and a decimal count means nothing to them, so I leave them out. Mixing them into the same helper would blur the one thing it is meant to say.

Two comments need attention. The header says temperatures and flow rates are divided by ten through `Float.toString`, which would be false, so it should describe the common path and list the decimals: one for temperatures and flow rates, two for pressures and unit values, none for the other numeric readings. The description of `toStringFixedPoint` should mention that zero decimals leave the dot out. The short Japanese notes on digit counts and the remark about tenths remain true and stay beside their calls.

A test should pin the strings, not the helper. For temperature I would check -123, -5, 0 and 200; for pressure, 7 giving "0.07" and 1234 giving "12.34"; for a whole-number reading, that no dot appears. For every converter I would also check the value on each limit and one step beyond it, because with the bounds passed as arguments the likeliest slip is a swapped minimum and maximum or the constants of a neighbouring reading.

@@ -1,9 +1,9 @@
 /*
  * Static converters that turn raw integer readings from a DTR unit into the strings written into
  * request attributes. Each one checks its raw value against the inclusive range in DtrUnitValTable
- * and returns "" when the value falls outside it. Temperatures and flow rates are divided by ten
- * through Float.toString, while pressures and unit values are formatted with exactly two decimals
- * by toStringFixedPoint.
+ * and returns "" when the value falls outside it. All numeric readings go through toStringInRange,
+ * which places the decimal point by digits: one decimal for temperatures and flow rates, two for
+ * pressures and unit values, none for the others.
  */
 package belvinor.openduet.database;
 
@@ -20,33 +20,15 @@
  * covers -799.9 to 799.9.
  */
 public static String changeTemp( int temp ){
-	String ret="";
-	if( temp < TEMP_MIN || temp > TEMP_MAX ){
-		ret="";
-	}else{
-		ret=Float.toString( (float)((float)temp/(float)10.0) );		// 浮動小数点だよね = 10.0
-	}
-	return(ret);
+	return( toStringInRange(temp,TEMP_MIN,TEMP_MAX,1) );
 }
 
 public static String changeFrequency( int frequency ){
-	String ret="";
-	if( frequency < FREQUENCY_MIN || frequency > FREQUENCY_MAX ){
-		ret="";
-	}else{
-		ret = Integer.toString(frequency);
-	}
-	return(ret);
+	return( toStringInRange(frequency,FREQUENCY_MIN,FREQUENCY_MAX,0) );
 }
 
 public static String changeDriveRatio( int drive_ratio ){
-	String ret="";
-	if( drive_ratio < DRIVE_RATIO_MIN || drive_ratio > DRIVE_RATIO_MAX ){
-		ret="";
-	}else{
-		ret = Integer.toString(drive_ratio);
-	}
-	return(ret);
+	return( toStringInRange(drive_ratio,DRIVE_RATIO_MIN,DRIVE_RATIO_MAX,0) );
 }
 
 /**
@@ -129,85 +111,43 @@
  * Two fixed decimals are kept regardless of size, so 1234 gives "12.34" and 7 gives "0.07".
  */
 public static String changePressure( int pressure ){
-	String ret="";
-	if( pressure < PRESSURE_MIN || pressure > PRESSURE_MAX ){
-		ret="";
-	}else{
-		//上の位２桁 ‘.’ 下の位２桁
-		ret = toStringFixedPoint(pressure,2,'.');
-	}
-	return(ret);
+	//上の位２桁 ‘.’ 下の位２桁
+	return( toStringInRange(pressure,PRESSURE_MIN,PRESSURE_MAX,2) );
 }
 
 public static String changeCompTime( int comp_time ){
-	String ret="";
-	if( comp_time < COMP_TIME_MIN || comp_time > COMP_TIME_MAX ){
-		ret="";
-	}else{
-		ret = Integer.toString( comp_time );
-	}
-	return(ret);
+	return( toStringInRange(comp_time,COMP_TIME_MIN,COMP_TIME_MAX,0) );
 }
 
 public static String changeCompStarts( int comp_starts ){
-	String ret="";
-	if( comp_starts < COMP_STARTS_MIN || comp_starts > COMP_STARTS_MAX ){
-		ret="";
-	}else{
-		ret = Integer.toString( comp_starts );
-	}
-	return(ret);
+	return( toStringInRange(comp_starts,COMP_STARTS_MIN,COMP_STARTS_MAX,0) );
 }
 
 public static String changeFlowRate( int flow_rate ){
-	String ret="";
-	if( flow_rate < FLOW_RATE_MIN || flow_rate > FLOW_RATE_MAX ){
-		ret="";
-	}else{
-		// Like temperatures, flow rates are tenths, so 15 gives "1.5".
-		ret=Float.toString( (float)((float)flow_rate/(float)10.0) );
-	}
-	return(ret);
+	// Like temperatures, flow rates are tenths, so 15 gives "1.5".
+	return( toStringInRange(flow_rate,FLOW_RATE_MIN,FLOW_RATE_MAX,1) );
 }
 
 public static String changeUnitPerformance( int unit_performance ){
-	String ret="";
-	if( unit_performance < UNIT_PERFORMANCE_MIN || unit_performance > UNIT_PERFORMANCE_MAX ){
-		ret="";
-	}else{
-		//上の位４桁 ‘.’ 下の位２桁
-		ret = toStringFixedPoint(unit_performance,2,'.');
-	}
-	return(ret);
+	//上の位４桁 ‘.’ 下の位２桁
+	return( toStringInRange(unit_performance,UNIT_PERFORMANCE_MIN,UNIT_PERFORMANCE_MAX,2) );
 }
 
 public static String changeUnitPower( int unit_power ){
-	String ret="";
-	if( unit_power < UNIT_POWER_MIN || unit_power > UNIT_POWER_MAX ){
-		ret="";
-	}else{
-		//上の位４桁 ‘.’ 下の位２桁
-		ret=toStringFixedPoint(unit_power,2,'.');
-	}
-	return(ret);
+	//上の位４桁 ‘.’ 下の位２桁
+	return( toStringInRange(unit_power,UNIT_POWER_MIN,UNIT_POWER_MAX,2) );
 }
 
 public static String changeUnitCop( int unit_cop ){
-	String ret="";
-	if( unit_cop < UNIT_COP_MIN || unit_cop > UNIT_COP_MAX ){
-		ret="";
-	}else{
-		//上の位２桁 ‘.’ 下の位２桁
-		ret=toStringFixedPoint(unit_cop,2,'.');
-	}
-	return(ret);
+	//上の位２桁 ‘.’ 下の位２桁
+	return( toStringInRange(unit_cop,UNIT_COP_MIN,UNIT_COP_MAX,2) );
 }
 
 /**
  * Builds the digits backwards, starting with the lowest, and reverses them at the end. With val -5
  * and two decimals: the sign is removed, "50" is stacked, then the dot, then a "0" for the integer
  * part, then "-", and the reverse gives "-0.05". The do-while guarantees at least one integer
- * digit.
+ * digit. With zero decimals the dot is left out, so 60 gives "60".
  */
 private static String toStringFixedPoint( long val,int decimalpoint,char dot_char){
 	StringBuffer	buf=new StringBuffer();			// バッファ
@@ -224,7 +164,7 @@
 		val /= 10;
 	}
 	// 小数点
-	buf.append( dot_char );
+	if( decimalpoint>0 ) buf.append( dot_char );
 
 	// 小数点以上出力
 	do{
@@ -240,6 +180,15 @@
 	return( buf.reverse().toString() );
 }
 
+/**
+ * Common path of the numeric converters: "" when val lies outside min to max (both inclusive),
+ * otherwise val with its last decimalpoint digits placed behind a '.'.
+ */
+private static String toStringInRange( long val,long min,long max,int decimalpoint ){
+	if( val < min || val > max ) return("");
+	return( toStringFixedPoint(val,decimalpoint,'.') );
+}
+
 
 
 
